The scroll state holder can say whether it is scrolling and whether it can scroll further, but not which way the content last moved. UI that hides or shows a bar by scroll direction needs that. Make the last direction readable and observable from Compose, without changing how scrolling behaves.

Every delta that reaches the inner ScrollableState goes through the lambda passed to it, which returns the result of scrollByDelta(delta) and keeps nothing. The holder exposes isScrollInProgress, canScrollForwardState and canScrollBackwardState, but none of them tells which way the content last moved. A caller who wants that has to compare positions between frames, although the lambda already has the answer.

I record the direction in that lambda, because both dispatchRawDelta and scroll on the inner state deliver their deltas there. I take the sign from the consumed amount and not from the incoming delta: at the end of the content a drag can still send deltas while nothing moves, and that should not flip a toolbar. I store 1, -1 or 0 instead of the raw consumed value, since a Float would change on nearly every frame and invalidate its readers each time. Writing an equal Int to a mutableStateOf state does not notify readers. The state itself is private, so only the lambda writes it, and callers read it through lastScrollDirection.

Suppose a delta of 12f arrives and scrollByDelta consumes 12f. Today the lambda returns 12f and the direction is lost; with the change it still returns 12f, and lastScrollDirection becomes 1. If a delta of -8f follows and 0f is consumed, the lambda returns 0f in both cases, and lastScrollDirection stays 1. Once part of a negative delta is consumed, it becomes -1.

The value is 0 until something moves, and it survives the end of a gesture, which is what a bar that stays hidden needs. The saver code builds a holder from two Ints, so a restored holder probably starts at 0 again, which seems right for a transient hint. A test should pin down the initial 0, both signs, the unconsumed delta that leaves the direction alone, and that dispatchRawDelta still returns exactly what scrollByDelta consumed.

@@ -27,6 +27,7 @@
     val animationState = ScrollAnimationState()
     val canScrollForwardState = mutableStateOf(false)
     val canScrollBackwardState = mutableStateOf(false)
+    private val lastScrollDirectionState = mutableStateOf(0)
     val overscrollEffect = ScrollOverscrollEffect()
     val scrollPosition = ScrollLayoutInfo(viewportHeight, viewportWidth, 0)
     val scrollListener = ScrollListener(this)
@@ -38,7 +39,16 @@
      * Per the ScrollableState contract, the lambda's return value is the part of the delta that
      * was consumed, so scrollByDelta decides how much each delta moves.
      */
-    val scrollableState: ScrollableState = ScrollableState { delta -> scrollByDelta(delta) }
+    val scrollableState: ScrollableState = ScrollableState { delta ->
+        val consumed = scrollByDelta(delta)
+        // An unconsumed delta moves nothing, so the last direction stays as it was.
+        if (consumed > 0f) {
+            lastScrollDirectionState.value = 1
+        } else if (consumed < 0f) {
+            lastScrollDirectionState.value = -1
+        }
+        consumed
+    }
     val enabled = true
     var pendingIndex = -1
     var flingState: ScrollFlingState? = null
@@ -62,6 +72,13 @@
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
+    /**
+     * Direction of the last consumed delta: 1 for forward (positive), -1 for backward (negative),
+     * 0 if nothing has moved yet. The value is kept after the scroll ends.
+     */
+    val lastScrollDirection: Int
+        get() = lastScrollDirectionState.value
+
     // Scrolling only starts once the first layout has happened.
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         firstLayoutAwaiter.awaitFirstLayout()
